When more contacts are fetched in the contacts tab, they land at the end of the list with no letter headers. A contact starting with "c" can sit under "b", and its letter cannot be reached from the side bar. The side bar also appears when no letters are listed at all, so it offers jumps to nothing.

Fetched contacts should appear under the right letter, without repeating the header the list already ends in, and new letters should be reachable. A contact with no initial gets no header. Hide the side bar while there are no letters.

The contacts tab is read by letter: a header names the initial, and the contacts below it share it. A load and a refresh both build the rows that way. The get-more branch does not. It takes each entry of the reply and adds it at the end of mDataList, and its own comment says that no headers are added and the line map is left untouched.

That leaves two faults on screen after a get-more. Every fetched contact reads as belonging to whichever letter the list happened to end in, and the line map never learns the new letters. The map holds, for each letter, the position of the first contact under its header, and the side bar probably uses it to decide where to scroll. A letter that arrives only with a later page is then missing from it.

The side bar has a related fault. Its visibility is set to View.VISIBLE at the end of every successful reply, whatever the reply held. If the list has only the "friend" and "business" rows, there is no letter header and the map is empty, yet the strip of letters still appears.

I take these together because they are one promise to the user: headers, map and side bar describe the same rows. The natural way to keep it is a single routine that lays out contacts under headers and records the letters, used by load, refresh and get-more alike. The load and refresh loops are already the same apart from the names str and str2, so a third copy for the append would only give the three more room to drift.

The routine needs to know which letter it starts under. For a load or refresh that is the empty string, as str and str2 are today. For an append it is the header the list currently ends in. I find that by walking mDataList backwards to the first String row that is also a key of the line map. The map check matters because the tab rows are Strings too, and "friend" or "business" must not be mistaken for a letter. If no header is found the answer is the empty string, which behaves like a fresh start.

Positions no longer need a separate counter. governorIndex is set to 2 or 1 after the tab rows and then raised by one for each row, so it always equals the size of mDataList. On an append it would start at 0 and be wrong. Reading the size right after the header goes in gives the index of the contact that follows, which is exactly what the map stores now, and it is right whatever the list held before.

Take a list with both tabs and the initials a, a, b. The tabs are at 0 and 1, header "a" is at 2 and maps to 3, its contacts are at 3 and 4, header "b" is at 5 and maps to 6, and its contact is at 6. Now a get-more brings b and c. Today those two go to 7 and 8, both under "b", and the map still holds only a and b. With the new layout the starting letter is "b", so the b contact goes to 7 with no second header, header "c" goes to 8 and maps to 9, and the c contact is at 9.

A page may also bring back a letter from further up. If the same list receives a and d, header "a" appears again at 7 with its contact at 8, then header "d" at 9 with its contact at 10. I leave the map entry for "a" at 3, because a jump to a letter should reach its first group, and I add d at 10. On a load or refresh the map is new and equal initials are adjacent after sorting, so keeping the first position gives the same result as the plain put does now.

I considered merging the fetched contacts into the existing groups by sorting everything again and rebuilding the list. That would avoid a repeated header, but it would shift rows above and around the place the user is reading, and the append would stop being an append. Keeping the order in which pages arrive is the smaller promise, and each contact is still correctly labelled.

An initial can be null or empty in principle, since it comes from the server. The append never looks at it today, so such an entry simply goes into the list. I keep that by starting a header only for an initial that has some text; without the check, a lone blank entry would either throw or draw an empty header. The load and refresh loops call equals on the initial directly, so a null there would throw today and now just yields a contact without its own header. The append does now read info on each entry, which the row rendering probably needs anyway.

For the side bar the map is the right thing to ask, because it is empty exactly when the layout has recorded no letter. A load for type 0 with no search user id and an empty reply gives the rows "friend" and "business" and an empty map; today the bar is shown, and afterwards it is GONE. If a later reply brings contacts, the same line makes it visible again. A get-more that adds nothing keeps the earlier map, so the bar stays if there were letters. A reply handled while actionType is none of 1, 2 and 3 already gets a fresh map, so the bar goes away then too, instead of offering letters with no recorded position.

One side effect is worth knowing. The load and refresh loops use the view's friendList field as their cursor and leave it on the last contact. The shared routine does the same, so after an append that field also points at the last fetched contact. It looks like scratch space, but I should check that nothing reads it between replies. The same goes for paging: if the next page number is worked out from the number of rows, the extra headers would count towards it, and that still has to be checked in the list's base code.

Nothing changes for the code around this class. The contacts view creates the callback with itself as the argument and the type token holds a reference to it, and both keep working because the new routines are private. The comments need care, though: the one at the top says that headers belong to a load or refresh and that the side bar is always made visible, and the one on the line map says only that a get-more keeps it. Each has to say what is now true.

A test should pin down the row list and the map together. The cases I want are a load with a, a, b giving the positions above; an append of b and c that continues "b" and opens "c" at 8; an append of a and d that leaves a at 3; an append of one contact with a blank initial that adds a single row; and an append onto a list with only tab rows, where a first contact with "a" puts the header at 2 and maps it to 3. For the side bar, an empty load should end in GONE and a load with one lettered contact in VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON contact list from the server into the contacts tab's rows. Entries are parsed and
- * sorted by initial; on a load or refresh they are laid out under one letter header per initial,
- * after optional "friend" and "business" tab rows. A letter-to-position map is kept on the view,
- * and the side bar is made visible afterwards. The view's actionType picks load (1), refresh (2)
+ * sorted by initial, then laid out under letter headers. A load or refresh starts the list afresh,
+ * after optional "friend" and "business" tab rows; an append carries on from the letter the list
+ * ends in. A letter-to-position map is kept on the view, and the side bar is shown only while that
+ * map holds a letter. The view's actionType picks load (1), refresh (2)
  * or append (3), and it is reset to 0 when done.
  */
 package unnamed;
@@ -32,14 +33,11 @@
 
 	@Override
 	public final void onSuccess(String response) {
-		 // Holds the index the next row will take in the freshly cleared mDataList, so each map
-		 // value is the position of the first contact under its header.
-		 int governorIndex = 0;
 		Gson gson = new Gson();
 		Type type = new ContactsListTypeToken(this).getType();
 
 		// The line map is replaced on every initial load or refresh, before parsing, so headers from
-		// an earlier load never remain; a get-more keeps it, as the earlier headers stay in the list.
+		// an earlier load never remain; a get-more keeps it and adds the letters new to the list.
 		if (contactsView.actionType != 3) {
 			TabContactsListView.setLineMap(contactsView, new HashMap<String, Integer>());
 		}
@@ -69,38 +67,19 @@
 		case 1:
 			contactsView.mLVIsList.clear();
 			// After clearing, type 0 with no search user id gets both tab rows and type 1 gets
-			// only "business"; otherwise the list starts with no tab rows and governorIndex 0.
+			// only "business"; otherwise the list starts with no tab rows.
 			contactsView.mDataList.clear();
 
 			//增加“好友”、“企业”选项卡
 			if (contactsView.prefs.getInt("type", 0)==0 && contactsView.userId.length()==0) {
 				contactsView.mDataList.add("friend");
 				contactsView.mDataList.add("business");
-				governorIndex = 2;
 			} else if(contactsView.prefs.getInt("type", 0)==1 && contactsView.userId.length()==0) {
 				contactsView.mDataList.add("business");
-				governorIndex = 1;
 			}
 
-
-			String str = "";
 			if (tempList != null) {
-
-				for(int i=0;i<tempList.size();i++){
-					contactsView.friendList = tempList.get(i);
-					// Example with both tabs at 0 and 1 and initials a, a, b: header "a" goes to 2
-					// and maps to 3, the contacts go to 3 and 4, and header "b" goes to 5 and maps
-					// to 6.
-					if (!contactsView.friendList.info.first.equals(str)) {
-						str = contactsView.friendList.info.first;
-						contactsView.mDataList.add(contactsView.friendList.info.first);
-						governorIndex++;
-						TabContactsListView.getLineMap(contactsView).put(str, governorIndex);
-					}
-
-					contactsView.mDataList.add(contactsView.friendList);
-					governorIndex++;
-				}
+				addContactRows(tempList, "");
 			}
 			System.out.print("%%%%%%%%%%%%%%%%%%%%%%%%%%%%"+TabContactsListView.getLineMap(contactsView));
 			contactsView.initListViewFinish();
@@ -116,41 +95,21 @@
 			if (contactsView.prefs.getInt("type", 0)==0 && contactsView.userId.length()==0) {
 				contactsView.mDataList.add("friend");
 				contactsView.mDataList.add("business");
-				governorIndex = 2;
 			} else if(contactsView.prefs.getInt("type", 0)==1 && contactsView.userId.length()==0) {
 				contactsView.mDataList.add("business");
-				governorIndex = 1;
 			}
 
-
-
-			String str2 = "";
 			if (tempList != null) {
-
-				for(int i=0;i<tempList.size();i++){
-					contactsView.friendList = tempList.get(i);
-
-					if (!contactsView.friendList.info.first.equals(str2)) {
-						str2 = contactsView.friendList.info.first;
-						contactsView.mDataList.add(contactsView.friendList.info.first);
-						governorIndex++;
-						TabContactsListView.getLineMap(contactsView).put(str2, governorIndex);
-					}
-					contactsView.mDataList.add(contactsView.friendList);
-					governorIndex++;
-				}
+				addContactRows(tempList, "");
 			}
 			contactsView.refreshListViewFinish();
 			break;
 
 		case 3:
 			if (tempList != null) {
-				for(int i=0;i<tempList.size();i++){
-					// Appended entries go at the end with no headers, and the line map is left
-					// untouched.
-					int num = contactsView.mDataList.size() ;
-					contactsView.mDataList.add(num, tempList.get(i));
-				}
+				// Appended entries go at the end under letter headers too; the first ones need no
+				// header when they carry on the letter the list already ends in.
+				addContactRows(tempList, lastHeader());
 			}
 			contactsView.getmoreListViewFinish();
 			break;
@@ -158,8 +117,50 @@
 		contactsView.actionType = 0;
 		contactsView.dismissProgress();
 
-		TabContactsListView.getSideBar(contactsView).setVisibility(View.VISIBLE);
+		// The side bar only offers jumps to letters, so it is hidden while the list has none.
+		if (TabContactsListView.getLineMap(contactsView).isEmpty()) {
+			TabContactsListView.getSideBar(contactsView).setVisibility(View.GONE);
+		} else {
+			TabContactsListView.getSideBar(contactsView).setVisibility(View.VISIBLE);
+		}
 
+	}
+
+	/*
+	 * Adds the contacts at the end of the list, with a letter header wherever the initial changes.
+	 * The header argument is the letter the list currently ends in, or "" if there is none.
+	 */
+	private void addContactRows(ArrayList<friendListView> contacts, String header) {
+		for(int i=0;i<contacts.size();i++){
+			contactsView.friendList = contacts.get(i);
+			String first = contactsView.friendList.info.first;
+			// Example with both tabs at 0 and 1 and initials a, a, b: header "a" goes to 2 and
+			// maps to 3, the contacts go to 3 and 4, and header "b" goes to 5 and maps to 6.
+			// A contact without an initial gets no header of its own.
+			if (first != null && first.length() > 0 && !first.equals(header)) {
+				header = first;
+				contactsView.mDataList.add(header);
+				// A later page can repeat a letter; the map keeps pointing at its first group.
+				if (!TabContactsListView.getLineMap(contactsView).containsKey(header)) {
+					TabContactsListView.getLineMap(contactsView).put(header, contactsView.mDataList.size());
+				}
+			}
+			contactsView.mDataList.add(contactsView.friendList);
+		}
+	}
+
+	/*
+	 * Returns the letter header nearest the end of the list, or "" if there is none. The tab rows
+	 * are strings as well, but they are never keys of the line map.
+	 */
+	private String lastHeader() {
+		for(int i=contactsView.mDataList.size()-1;i>=0;i--){
+			Object row = contactsView.mDataList.get(i);
+			if (row instanceof String && TabContactsListView.getLineMap(contactsView).containsKey(row)) {
+				return (String) row;
+			}
+		}
+		return "";
 	}
 
 	@Override
